When a diamond or material rate comes from the group-rate list, the product total leaves out the product's other charges, so it equals the subtotal. The rate from the diamond database includes them. Both routes should produce a total of value plus other charges.

In the diamond selection case, the group-rate loop computes value as weight times the matched rate. It then sets amount by formatting only that value with the "material_decimal_count" digits. The loop already reads product.otherCharges, with an empty string counting as "0", and parses it, but the parsed number is thrown away. The comment there even says the results are not used. The database branch further down does use them: for the "Diamond" type it sets total to other charges plus the marked-up value. So the same product gets a different total depending on which rate source wins. On the group-rate path, total is silently the same number as subtotal.

The fix is to keep the parsed other-charges amount and add it to value before formatting amount. Rate and subtotal stay as they are. The parse is already there and already throws for non-numeric text, so keeping its result adds no new failure. I leave the parse of the stored total alone. Its comment is narrowed to say only that one result is unused, and the example comment above the loop now states the total as well.

Edge cases: an empty otherCharges still counts as 0, so products without charges get the same total as today. When nothing matches, amount stays "" and rate and subtotal stay "0.0", as before. When several names match, the last one still wins, now including the charges. In the database branch, when the lookup is positive for a "Diamond" product, its total still overwrites this one. For other types, the group-rate total stands, and the material totals loop later adds product.total, which now includes the charges. That matches the Diamond path. A test should pin down weight 2.5 with matching rate 100. With other charges 50, today's total is formatted from 250.0, and after the fix it is formatted from 300.0. With empty other charges, both give 250.0.

@@ -151,7 +151,8 @@
                     // The loop has no break, so when several rate names match the selection
                     // (ignoring case), the last match sets rate, value and amount. Example: weight
                     // 2.5 and a matching rate of 100 give value 250.0, so rate becomes "100.0" and
-                    // subtotal "250.0".
+                    // subtotal "250.0"; with other charges of 50 the total is formatted from
+                    // 300.0.
                     for (CatalogueItem.Product.GroupRate materialRate : rates) {
                         if (kotlin.text.StringsKt.equals(product.selection, materialRate.groupName, true)) {
                             rate = Double.parseDouble(AppUtils.toDecimalString(materialRate.rate));
@@ -160,18 +161,20 @@
                             if (currentAmount.length() == 0) {
                                 currentAmount = "0";
                             }
-                            // The stored amounts are only parsed here; the results are not used.
+                            // The stored total is only parsed here; the result is not used.
                             Double.parseDouble(AppUtils.toDecimalString(currentAmount));
                             String otherCharges = "0";
                             if (product.otherCharges.length() != 0) {
                                 otherCharges = product.otherCharges;
                             }
-                            Double.parseDouble(AppUtils.toDecimalString(otherCharges));
+                            // Other charges are added to the value, so the total matches the
+                            // database rate path, where total is value plus other charges.
+                            double otherChargesAmount = Double.parseDouble(AppUtils.toDecimalString(otherCharges));
                             // checkNotNull throws if the "material_decimal_count" setting is
                             // missing, but only when a rate has matched.
                             String decimalCount = AppSession.getInstance().settings.get("material_decimal_count");
                             kotlin.jvm.internal.Intrinsics.checkNotNull(decimalCount);
-                            amount = com.google.gson.internal.b_2.formatStringDigits(String.valueOf(value), decimalCount);
+                            amount = com.google.gson.internal.b_2.formatStringDigits(String.valueOf(value + otherChargesAmount), decimalCount);
                         }
                     }
                     product.rate = String.valueOf(rate);
